The add-to-chat screen connects to its conversation only once, and only if its view already exists at that moment. If the setup runs before the view is there, it crashes. A view built later for the same screen starts out with nothing behind it, and a destroyed view is kept alive by the screen. If the parent conversation's chat session is replaced while the screen is paused, the picker goes on showing the old one.

The screen should work whichever comes first, fill every new view, and let go of a destroyed one, leaving `binding` null until the next view. On resume it should pick up a replaced parent session and its conversation panel. When the parent has no session, the picker keeps what it has.

Everything this screen shows comes from a single pass through `attachViewModel`. It reads the parent from `chatSource.getPresenter()`, copies `parent.chatSession` into `viewModel.chatInfo` when there is one, and then calls three setters on `binding`. That field is assigned in `onCreateView` and nowhere else. The code's own comment admits the consequence: when `attachViewModel` runs before the view exists, the first setter throws a NullPointerException. So the screen depends on a call order that it does not control.

The same single pass is weak in the other direction. A fragment can lose its view and be given another while the fragment object lives on. `onCreateView` then binds the new root but hands it no view models, so the new view stays empty unless `attachViewModel` happens to run again. When exactly the base class calls `attachViewModel` still has to be checked, so I would rather have code that is right for either order than code that relies on one. Between the two views, the field also keeps the old binding, and through it the whole old view tree, reachable for as long as the fragment lives.

The third gap is staleness. `chatSession` is a plain field read once, and `onResume` only calls `viewModel.onBack()`. Suppose the parent has session A at setup: `chatInfo` becomes A. While the screen is paused the parent moves to session B. On resume the present code leaves `chatInfo` at A, and the binding still holds the conversation panel read during setup. With the new code the resume sees B, stores it in `chatInfo`, notifies, and passes the parent's current `conversationPanel` to the binding before `onBack` runs.

For the ordering problem I want one private method, `bindViewModels`, that calls the three setters and returns quietly while either the binding or the injected view model is missing. Both `attachViewModel` and `onCreateView` call it, so whichever arrives second completes the hookup. If setup comes first, `binding` is null, the call does nothing, and `onCreateView` finishes the work. If the view comes first, `viewModel` is null in `onCreateView`, and `attachViewModel` finishes it. Simply moving the setters into `onCreateView` would only swap one required order for the other.

For the old view, `onDestroyView` is the natural counterpart of `onCreateView`. It unbinds, so that a later change notification does not reach dead views, and then sets the field to null. The null matters beyond memory: with a stale binding in place, a setup that runs before the next view exists would fill the old binding. The field is public, so other code that reads it after the view is destroyed now finds null. I expect such readers to be rare, since touching those views at that point is already a mistake, but it is worth checking. I put a comment on the field and do not annotate it as nullable, because Kotlin classes in this program hold a `ChatFragment`, and a changed type could stop them compiling.

For the session I considered comparing the parent's session directly with `viewModel.chatInfo` on resume. That is shorter, but `chatInfo` is a public field, and the picker itself probably may change it. A plain pause and resume would then overwrite that choice even though the parent had not moved. So I remember the last session taken from the parent in `copiedChat` and act only when the parent's own value differs from it. With A copied and the parent still at A, a resume copies nothing, sends no notification and binds nothing, whatever `chatInfo` holds by then.

A missing parent session keeps its present meaning. Today a null `parentChat` leaves `chatInfo` as it was and notifies nobody, and `copyParentChat` returns false in that case, in setup and on resume alike. If the parent goes from A to null and the screen resumes, the picker stays on A. If the parent had no session at setup and has B by the time of a resume, B is copied then, which today never happens.

Setup may run more than once, and each injection creates a new `ContactPickerViewModel` in the component. A remembered session from the earlier one would wrongly suppress the copy into the new one. `attachViewModel` therefore clears `copiedChat` before copying, so a non-null session is always copied and notified there, as now. The `Objects.requireNonNull(viewModel)` call goes away with the inline block: `viewModel.contactMode = 1` just above it already throws the same exception for a null view model, so the check could never fire. The import goes with it.

In `onResume` the copy comes before `onBack()`, so whatever `onBack` does with the session works from the current one. I rebind there only when a session was actually copied, since that is when the panel has probably changed too. A panel replaced while the session stays the same is not picked up, which I accept. Resuming already needs an injected `viewModel`, so reading `chatSource` at the same point adds no new requirement; both are filled by the same injection.

Tests should pin down both orders: setup before the view, and the view before setup, each ending with all three variables set on the binding. One more destroys the view, expects `binding` to be null, creates a second view without another setup and expects it to be filled. For the session, A replaced by B across a pause should give `chatInfo` B, an unchanged A should leave a different `chatInfo` alone, and a null parent session should change nothing.

@@ -2,9 +2,11 @@
  * Fragment that, once injected through the hosting ChatActivity's component, sets the
  * contact-picker view model to contact mode 1. When the parent conversation has a chat session, it
  * copies that session into the picker view model. It then hands the picker view model, the chat
- * view model and the parent's conversation panel to the data binding. The binding comes from the
- * root view in onCreateView. The picker view model is disposed on each pause, and its onBack runs
- * on each resume.
+ * view model and the parent's conversation panel to the data binding, once both the injected view
+ * models and the view exist, in whichever order they arrive. The binding comes from the root view
+ * in onCreateView and is released in onDestroyView. The picker view model is disposed on each
+ * pause. On each resume it first takes over the parent's chat session if the parent has a new one,
+ * and then its onBack runs.
  */
 package unnamed;
 
@@ -20,8 +22,6 @@
 import com.obnezo.app.chat.ChatComponent;
 import com.obnezo.app.chat.ChatViewModel2;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 import net.synovo.um.android.bossrevapp.R;
@@ -34,7 +34,11 @@
     public ContactPickerViewModel viewModel;
     @Inject
     public ChatViewModel2 chatSource;
+    // Null while the fragment has no view: before onCreateView and after onDestroyView.
     public BaseChatListItemBinding binding;
+    // The session last copied from the parent conversation into viewModel. It is kept apart from
+    // viewModel.chatInfo, so that a resume reacts only to a change made by the parent.
+    private ChatViewModel2 copiedChat;
 
     static {
         DEFAULT_VALUE = 0;
@@ -47,21 +51,12 @@
         // injectChatFragment fills the @Inject fields.
         viewModel.contactMode = 1;
 
-        ConversationChatViewModel parent = chatSource.getPresenter();
-        ChatViewModel2 parentChat = parent.chatSession;
-        Objects.requireNonNull(viewModel);
-        // With no parent chat session, chatInfo keeps whatever value it had, and no change is
-        // notified.
-        if (parentChat != null) {
-            viewModel.chatInfo = parentChat;
-            viewModel.notifyChange();
-        }
+        // The injected viewModel may be a new one that has not received any session yet.
+        copiedChat = null;
+        copyParentChat();
 
-        // binding is assigned only in onCreateView, so this throws a NullPointerException if
-        // attachViewModel runs before the view exists.
-        binding.setChatListViewModel(viewModel);
-        binding.setChatViewModel(chatSource);
-        binding.setSearchViewModel(parent.conversationPanel);
+        // Does nothing if the view does not exist yet; onCreateView then binds the view models.
+        bindViewModels();
     }
 
     @Override
@@ -78,7 +73,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.bind(root);
+        // Does nothing before injection; attachViewModel then binds the view models.
+        bindViewModels();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +96,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have been replaced while the screen was paused.
+        if (copyParentChat()) {
+            bindViewModels();
+        }
         viewModel.onBack();
     }
+
+    // Copies the parent's chat session into viewModel if it differs from the last one copied, and
+    // returns whether it did. With no parent chat session, chatInfo keeps whatever value it had,
+    // and no change is notified.
+    private boolean copyParentChat() {
+        ChatViewModel2 parentChat = chatSource.getPresenter().chatSession;
+        if (parentChat == null || parentChat == copiedChat) {
+            return false;
+        }
+        copiedChat = parentChat;
+        viewModel.chatInfo = parentChat;
+        viewModel.notifyChange();
+        return true;
+    }
+
+    // Hands the view models to the current view, once both the view and the view models exist.
+    private void bindViewModels() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        ConversationChatViewModel parent = chatSource.getPresenter();
+        binding.setChatListViewModel(viewModel);
+        binding.setChatViewModel(chatSource);
+        binding.setSearchViewModel(parent.conversationPanel);
+    }
 }
